The volunteer-report tests follow an order from the form to payment, but in several places they stop at what the screen shows. The rotation test never looks at the order created afterwards. The refused Alipay choice claims that no prepay is made without checking it. An unpaid answer is judged only by a dialog and a toast. Please have these tests also confirm what the server holds at those points. Also cover a form refused for its phone number and then accepted, and a rotation during payment. A screen that looks right can otherwise hide a lost or wrong order.

The tests for the form and the payment are good at waiting for the right screen, but weaker at proving that the right thing happened behind it. The form test does look up the created order in `AppTesting.server.state()` and compares its status, name, city and service. The tests around it mostly stop as soon as a `ReportOrderFragment`, a dialog or a toast appears. I want each of them to end on the order itself.

The rotation test is the clearest case. It fills the form, opens the confirmation, recreates the activity, checks that `infoAdapter.dataList` still holds the four answers, and presses the sure button. After that it only waits for the payment step. The adapter and the request could disagree after a rebuild, for example if the request is built from a field that was not restored, and this test would not notice.

Suppose the rebuilt screen sends an empty student name while `dataList` still shows the typed one, and suppose the server accepts it. Under the present lines, the wait for `ReportOrderFragment` succeeds and the test passes. With the new check, the stored values read as "0", an empty string, "330000" and "2", while the expected list has the typed name in second position, so the test fails. When the screen sends the right name, both versions pass.

The payment test has a similar gap, and its own comment exposes it. The comment says that the `rb_zfb` option is refused with a toast and that no prepay is made, yet the code waits only for the toast. If the app requested a prepay and then showed the toast, `prepay_id` would already be set. The later wait for the WeChat prepay would then succeed at once without proving anything. Checking that `prepay_id` is still null straight after the toast closes the first hole and gives the later wait its meaning back.

In the same test, WeChat reports success while the server still holds the order as unpaid. The present lines check the fail dialog and the toast "订单未支付". I also want the screen to be still on the payment step and the stored status to be still "0". WeChat's word alone must not move the order, and only the state can show that.

The service page test has a smaller version of the problem. It confirms that the intent carries the order number, builds the form activity from it, and then accepts any `ReportOrderFragment`. Comparing the fragment's `PARAM_ORD_ID` argument with the order number ties the step to the order that was found.

Two paths deserve cases of their own. The first is a form whose phone number is refused after confirming. The form test reaches that toast and then corrects the number, but it never asks whether the refused attempt left an order behind. The second is a rotation while the user is on the payment step, which is different from rotating on the confirmation because the price, the countdown and the payment itself all have to work in the rebuilt fragment.

For the refused form I need to show that something is absent, and in these lines I know only a lookup of an order by a field's value. I do not want to guess at a way of counting orders. The service page already answers the question: its buy button opens the form with an empty order number when no order exists, and with the order's number once one does. So the new case starts from that page, submits the phone number "1380000000", and expects the buy button to give an empty number. It then corrects the phone to "13800000001" and expects the button to give the number of the order just created.

Using consultant 2 for that case keeps it simple, because that page lists exactly one service. The existing test already builds this page inline, so I move the construction and the wait for the services into a shared `detailScreen`. The comment on `buy` speaks of one test only, so it has to be reworded once two tests use it.

The form test keeps its confirm step as a local function. The rotation test repeats the first half of it, and the refused form needs all of it. I split it into `openConfirmation`, which submits, waits for a resumed dialog and checks that there is exactly one, and `confirm`, which also presses the sure button. The rotation test needs only the first, because the sure button must be pressed after the rebuild. This also gives that test the one-dialog check, which it lacks today. Filling the form becomes `fill`, which waits for the region to appear before typing the rest, as the form test does.

Reading the order needs some care. The expiry test takes the lock on the server's state when it edits an order, because the server works on its own thread, while the reads of `prepay_id` and `status` take no lock. With more reads of live orders, I prefer one rule for both. `stored` and `prepaid` therefore read inside `synchronized` on the state. The comment at the top of the file mentions only edits, so it has to mention these reads too. The order number is set when the order is made and probably never changes, so its reads can stay as they are.

For the expiry test this changes only how the status is read. `order.get("status").asInt` gives -2 today, and `stored` gives the string "-2", so the expected value becomes a string. The meaning is identical, and the call that makes the server report the order as closed still runs first.

The rotated payment case checks the order number, the price "￥999.00" and the countdown in the rebuilt fragment, then asks for a WeChat prepay and completes the payment. I ask for the prepay after the rotation, because that exercises the buttons of the new view. The countdown check accepts any text starting with "14:" rather than "14:5", since a recreate takes additional time and the exact ten seconds are not the point here.

I considered a case where the user cancels in WeChat, but how the app reacts to that still has to be checked, and an assertion built on a guess would be worse than none. I also leave the lookup of cities and the adapter checks in the form test alone, since they concern view reuse and not the order. What the new cases should pin down is narrow: a refused form creates nothing, an accepted one creates what was typed, and only a paid order reaches `ReportPaySuccessFragment`.

@@ -4,8 +4,9 @@
  * the server's state shows the expected result. The tests cover consultants filtered by province
  * and by search, and a consultant's services opening the form. They also cover the form's checks
  * and how it survives view re-creation and rotation, WeChat payment results checked against the
- * server's paid flag, an unpaid order's expiry, and the customer-service page. Orders are
- * JsonObjects held live in the server's state, so edits to them take that state's lock.
+ * server's paid flag, the order the server holds after each step, an unpaid order's expiry, and
+ * the customer-service page. Orders are JsonObjects held live in the server's state, so edits to
+ * them, and reads of the fields that the server changes, take that state's lock.
  */
 package com.galdetia.dracarys_android.report
 
@@ -40,6 +41,7 @@
 import com.galdetia.dracarys_android.ui.volunteer_report.form.ReportOrderFragment
 import com.galdetia.dracarys_android.ui.volunteer_report.form.ReportPaySuccessFragment
 import com.galdetia.dracarys_android.wxapi.WXPayEntryActivity
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
@@ -104,8 +106,18 @@
     }
 
     /**
-     * Clicks the first service row's buy button and returns the intent it starts; in this test the
-     * list has exactly one row.
+     * The page of consultant 2 with its services loaded: exactly one row, for service 1.
+     */
+    private fun detailScreen(): AspirationDetailActivity {
+        val detail = Robolectric.buildActivity(AspirationDetailActivity::class.java, Intent(context, AspirationDetailActivity::class.java)
+            .putExtra(AspirationDetailActivity.PARAM_TITLE, "陈老师").putExtra(AspirationDetailActivity.PARAM_ID, 2)).setup().get()
+        await("the services") { rows(detail.findViewById<RecyclerView>(R.id.rv)).size == 1 }
+        return detail
+    }
+
+    /**
+     * Clicks the first service row's buy button and returns the intent it starts; the list of
+     * detailScreen has exactly one row.
      */
     private fun buy(detail: AspirationDetailActivity, list: RecyclerView): Intent {
         list.getChildAt(0).findViewById<TextView>(R.id.tv_buy).performClick()
@@ -114,10 +126,8 @@
 
     @Test
     fun aServiceOpensTheFormAndAnUnpaidOrderGoesStraightToPayment() {
-        val detail = Robolectric.buildActivity(AspirationDetailActivity::class.java, Intent(context, AspirationDetailActivity::class.java)
-            .putExtra(AspirationDetailActivity.PARAM_TITLE, "陈老师").putExtra(AspirationDetailActivity.PARAM_ID, 2)).setup().get()
+        val detail = detailScreen()
         val list = detail.findViewById<RecyclerView>(R.id.rv)
-        await("the services") { rows(list).size == 1 }
         assertTrue(rows(list)[0], rows(list)[0].contains("志愿填报咨询") && rows(list)[0].contains("￥199.00"))
         // With no order yet, the form is opened with an empty order number and the row's service
         // id.
@@ -132,7 +142,30 @@
         form = buy(detail, list)
         assertEquals(order.get("oid_no").asString, form.getStringExtra(AspirationFormActivity.PARAM_OID_NO))
         val screen = Robolectric.buildActivity(AspirationFormActivity::class.java, form).setup().get()
-        await("the payment step") { screen.supportFragmentManager.findFragmentById(R.id.fl_content) is ReportOrderFragment }
+        // The step must be open on the order that was found, not on just any order.
+        assertEquals(order.get("oid_no").asString, awaitPayment(screen).requireArguments().getString(ReportOrderFragment.PARAM_ORD_ID))
+    }
+
+    @Test
+    fun aRefusedFormLeavesNoOrderAndAnAcceptedOneIsFoundAgain() {
+        val detail = detailScreen()
+        val list = detail.findViewById<RecyclerView>(R.id.rv)
+        val screen = Robolectric.buildActivity(AspirationFormActivity::class.java, buy(detail, list)).setup().get()
+        val form = step(screen) as AspirationFragment
+        // One digit short, so it is refused only after confirming.
+        fill(form, phone = "1380000000")
+        confirm(form)
+        await("the phone check") { lastToast() == "手机号码格式不正确" }
+        assertTrue(step(screen) is AspirationFragment)
+        // The service page looks for an unpaid order on each click, so an empty number here shows
+        // that the refused form created none.
+        assertEquals("", buy(detail, list).getStringExtra(AspirationFormActivity.PARAM_OID_NO))
+
+        answerField(form, 2).setText("13800000001")
+        confirm(form)
+        val order = assertFilledOrder(awaitPayment(screen), service = "1")
+        // The same click now leads back to the order that the form created.
+        assertEquals(order.get("oid_no").asString, buy(detail, list).getStringExtra(AspirationFormActivity.PARAM_OID_NO))
     }
 
     /**
@@ -145,6 +178,58 @@
             .putExtra(AspirationFormActivity.PARAM_OID_NO, oid)).setup()
 
     private fun formScreen(oid: String, service: Int = 2) = formController(oid, service).get()
+
+    /** The fragment in fl_content, which is the step that the form activity is on. */
+    private fun step(screen: AspirationFormActivity) = screen.supportFragmentManager.findFragmentById(R.id.fl_content)
+
+    private fun awaitPayment(screen: AspirationFormActivity): ReportOrderFragment {
+        await("the payment step") { step(screen) is ReportOrderFragment }
+        return step(screen) as ReportOrderFragment
+    }
+
+    private fun answerField(form: AspirationFragment, i: Int) =
+        form.requireView().findViewById<RecyclerView>(R.id.rv_info).getChildAt(i).findViewById<EditText>(R.id.et_value)
+
+    /** Waits for the form, picks Zhejiang as the region and types the other three answers. */
+    private fun fill(form: AspirationFragment, phone: String) {
+        val rows = form.requireView().findViewById<RecyclerView>(R.id.rv_info)
+        await("the form") { rows.childCount == 4 && form.vm.cityList!!.isNotEmpty() }
+        answerField(form, 0).performClick()
+        pick("浙江省")
+        await("the region") { answerField(form, 0).text.toString() == "浙江省" }
+        listOf("王小明", phone, "第一中学").forEachIndexed { i, text -> answerField(form, i + 1).setText(text) }
+    }
+
+    /**
+     * Submits and waits for a resumed confirmation. Asserting exactly one dialog catches submits
+     * that stack a second confirmation.
+     */
+    private fun openConfirmation(form: AspirationFragment): AspirationConfirmDialog {
+        form.requireView().findViewById<TextView>(R.id.tv_submit).performClick()
+        await("the confirmation") { form.childFragmentManager.fragments.any { it is AspirationConfirmDialog && it.isResumed } }
+        assertEquals(1, form.childFragmentManager.fragments.count { it is AspirationConfirmDialog })
+        return form.childFragmentManager.fragments.last { it is AspirationConfirmDialog } as AspirationConfirmDialog
+    }
+
+    /** Opens the confirmation and presses its sure button. */
+    private fun confirm(form: AspirationFragment): AspirationConfirmDialog {
+        val dialog = openConfirmation(form)
+        dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
+        return dialog
+    }
+
+    /** The named fields of an order, read under the lock because the server's thread changes them. */
+    private fun stored(order: JsonObject, vararg names: String) =
+        synchronized(AppTesting.server.state()) { names.map { order.get(it).asString } }
+
+    private fun prepaid(order: JsonObject) = synchronized(AppTesting.server.state()) { !order.get("prepay_id").isJsonNull }
+
+    /** Checks that the server holds the payment step's order as unpaid (status 0) and with the form's answers. */
+    private fun assertFilledOrder(pay: ReportOrderFragment, service: String): JsonObject {
+        val order = AppTesting.server.state().find("orders", "oid_no", pay.requireArguments().getString(ReportOrderFragment.PARAM_ORD_ID))
+        assertEquals(listOf("0", "王小明", "330000", service), stored(order, "status", "real_name", "city_id", "service_id"))
+        return order
+    }
 
     @Test
     fun theFormChecksRegionNameAndPhoneThenOpensThePayment() {
@@ -187,41 +272,24 @@
         assertTrue(field(1).isFocusable)
         assertEquals(listOf("王小明", "1380000000"), form.infoAdapter.dataList.subList(1, 3).map { it.desc })
 
-        // Submits, waits for a resumed confirmation and presses its sure button. Asserting exactly
-        // one dialog catches submits that stack a second confirmation.
-        fun confirm(): AspirationConfirmDialog {
-            submit.performClick()
-            await("the confirmation") { form.childFragmentManager.fragments.any { it is AspirationConfirmDialog && it.isResumed } }
-            assertEquals(1, form.childFragmentManager.fragments.count { it is AspirationConfirmDialog })
-            val dialog = form.childFragmentManager.fragments.last { it is AspirationConfirmDialog } as AspirationConfirmDialog
-            dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
-            return dialog
-        }
-        confirm()
+        confirm(form)
         await("the phone check") { lastToast() == "手机号码格式不正确" }
         field(2).setText("13800000001")
-        val dialog = confirm()
+        val dialog = confirm(form)
         assertEquals("王小明", dialog.requireView().findViewById<TextView>(R.id.tv_realname).text.toString())
-        await("the payment step") { screen.supportFragmentManager.findFragmentById(R.id.fl_content) is ReportOrderFragment }
-        val pay = screen.supportFragmentManager.findFragmentById(R.id.fl_content)!!
+        val pay = awaitPayment(screen)
         // Service 2 is shown at ￥999.00. The order the server created must be unpaid (status 0)
         // and must carry the form's name, city and service.
         await("the price") { pay.requireView().findViewById<TextView>(R.id.tv_pay_mony).text.toString() == "￥999.00" }
-        val order = AppTesting.server.state().find("orders", "oid_no", pay.requireArguments().getString(ReportOrderFragment.PARAM_ORD_ID))
-        assertEquals(listOf("0", "王小明", "330000", "2"), listOf("status", "real_name", "city_id", "service_id").map { order.get(it).asString })
+        assertFilledOrder(pay, service = "2")
     }
 
     @Test
     fun theFormAndItsConfirmationOutliveARotation() {
         val controller = formController("")
-        val form = controller.get().supportFragmentManager.findFragmentById(R.id.fl_content) as AspirationFragment
-        val rows = form.requireView().findViewById<RecyclerView>(R.id.rv_info)
-        await("the form") { rows.childCount == 4 && form.vm.cityList!!.isNotEmpty() }
-        rows.getChildAt(0).findViewById<EditText>(R.id.et_value).performClick()
-        pick("浙江省")
-        listOf("王小明", "13800000001", "第一中学").forEachIndexed { i, text -> rows.getChildAt(i + 1).findViewById<EditText>(R.id.et_value).setText(text) }
-        form.requireView().findViewById<TextView>(R.id.tv_submit).performClick()
-        await("the confirmation") { form.childFragmentManager.fragments.any { it is AspirationConfirmDialog && it.isResumed } }
+        val form = step(controller.get()) as AspirationFragment
+        fill(form, phone = "13800000001")
+        openConfirmation(form)
         val cities = form.vm.cityList
 
         // recreate destroys and rebuilds the activity as a rotation would, keeping fragments and
@@ -236,7 +304,30 @@
         val again = screen.supportFragmentManager.findFragmentById(R.id.fl_content) as AspirationFragment
         assertEquals(listOf("浙江省", "王小明", "13800000001", "第一中学"), again.infoAdapter.dataList.map { it.desc })
         shown()!!.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
-        await("the payment step") { screen.supportFragmentManager.findFragmentById(R.id.fl_content) is ReportOrderFragment }
+        // The rebuilt screen must send what was typed before the rotation, not only show it.
+        assertFilledOrder(awaitPayment(screen), service = "2")
+    }
+
+    @Test
+    fun thePaymentStepOutlivesARotationAndStillTakesThePayment() {
+        val order = newOrder(consultant = 1, service = 2)
+        val controller = formController(order.get("oid_no").asString)
+        awaitPayment(controller.get())
+
+        val screen = controller.recreate().get()
+        val pay = awaitPayment(screen)
+        assertEquals(order.get("oid_no").asString, pay.requireArguments().getString(ReportOrderFragment.PARAM_ORD_ID))
+        val view = pay.requireView()
+        await("the price again") { view.findViewById<TextView>(R.id.tv_pay_mony).text.toString() == "￥999.00" }
+        await("the countdown again") { view.findViewById<TextView>(R.id.tv_pay_time).text.startsWith("14:") }
+        // The rebuilt view's own buttons must still reach the server.
+        view.findViewById<RadioButton>(R.id.rb_wx).performClick()
+        view.findViewById<TextView>(R.id.tv_pay).performClick()
+        await("the WeChat prepay") { prepaid(order) }
+        markPaid(order)
+        val ok = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(ok)
+        await("the success step") { step(screen) is ReportPaySuccessFragment }
     }
 
     @Test
@@ -255,9 +346,10 @@
         view.findViewById<TextView>(R.id.tv_pay).performClick()
         // The rb_zfb option is refused with a toast, and no prepay is made.
         await("Alipay refused") { lastToast() == "暂不支持该支付方式" }
+        assertTrue("no prepay for a refused option", !prepaid(order))
         view.findViewById<RadioButton>(R.id.rb_wx).performClick()
         view.findViewById<TextView>(R.id.tv_pay).performClick()
-        await("the WeChat prepay") { !order.get("prepay_id").isJsonNull }
+        await("the WeChat prepay") { prepaid(order) }
 
         // WeChat answers that it paid; the billing stand-in still says unpaid
         val ok = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }
@@ -266,6 +358,9 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(ok)
         await("the failure dialog") { pay.childFragmentManager.fragments.any { it is OrderFailDialog } }
         assertEquals("订单未支付", lastToast())
+        // WeChat's answer alone moves neither the screen nor the server's order.
+        assertTrue(step(screen) is ReportOrderFragment)
+        assertEquals(listOf("0"), stored(order, "status"))
 
         // After the order is marked paid in the server's state, the same response leads to the
         // success step.
@@ -301,7 +396,7 @@
         assertEquals("订单已关闭", call("POST", "/api/v1/ambition/pay_info", mapOf("oid_no" to order.get("oid_no").asString)).get("msg").asString)
         // The server closes the order by setting status to -2, and the pay_info call reports it as
         // closed.
-        assertEquals(-2, order.get("status").asInt)
+        assertEquals(listOf("-2"), stored(order, "status"))
     }
 
     @Test
